The stereotype application tests check default values only through the typed getters. Nothing checks that the package metadata declares the same defaults. Nothing checks that a fresh application reports its features as not set. Only one path back to a default is covered, setting the SQL engine to null. Unsetting a feature through the reflective API is never exercised.

A wrong default literal in the metadata, or a broken eIsSet or eUnset branch, can therefore pass unnoticed. The tests should pin down the unset state of the main features and check that unsetting returns them to it.

The test class creates stereotype applications from each profile subpackage's factory. It reads defaults through the typed getters, for example `sql.getSQL_Engine()` returning UNKNOWN, `split.getTrainTestSplitSize()` returning 0.7 and `merge.getHow()` returning "inner". It then sets values and reads them back through `assertReads`, which goes through `eGet` and the Literals feature. That reflective reading catches a generated feature id that does not match the metadata, but only for values that have been set.

The unset state is seen only through the typed getters. Those return the generated EDEFAULT constants. The metadata keeps its own default, the default value literal on the EAttribute, and EMF uses that in other places, such as when a resource is loaded or saved or in generic editors. If the two disagree, every existing assertion still passes. The class javadoc says the tests are meant to make "a wrong default" show, so this is a real gap in the file's own purpose.

The second reflective branch nobody touches is `eIsSet`/`eUnset`. Generated code has a separate switch for each of them, keyed by the same feature ids that `eGet` uses. A feature whose `eIsSet` compares against the wrong constant, or whose `eUnset` branch resets the wrong field, goes unnoticed today. The only reset the file checks is `sql.setSQL_Engine(null)`, and it checks that through the getter alone, not whether the engine then counts as unset.

I want three small helpers next to `assertReads`, built only from `EObject` and `EStructuralFeature`, which are already imported. `assertDefault` checks three things for a feature that has not been set: `eGet` gives the expected value, `feature.getDefaultValue()` gives the same value, and `eIsSet` is false. `assertUnsetRestores` first asserts that the feature is set, then calls `eUnset` and runs `assertDefault`. Many-valued references need their own pair, because their metadata default is null while `eGet` returns an empty list. `assertEmpty` checks that `eGet` equals `List.of()` and that `eIsSet` is false, and `assertUnsetEmpties` is its unset counterpart. Every message carries the feature name, in the same way `assertReads` does.

A single generic helper that switches on `feature.isMany()` is the obvious alternative. I prefer two explicit pairs: a call site with an expected value reads as a scalar check, and one without reads as a list check. Nobody has to remember that the expected argument is ignored for lists.

For single-valued references such as Prediction_Y, `assertDefault` with null works without a special case. An EReference has no default literal, and its type is an EClass, whose default value is null. So the check reads "not set, null, and the metadata agrees", which is exactly what a fresh reference should be.

I place the calls where the file already asserts a default through a getter, and I keep each existing getter assertion. For SQL these go right after the GenerateTimestamp check. For CSV, SkipNrOfLines gets a check for 0. On Float, ValueRange gets a check for ANY, made after the other setters have run, since none of them touch ValueRange. On MissingValues, Axis gets 0 and Function gets DROP_NA. Normalization gets MIN_MAX_SCALER, DataFrame_Merge gets "inner" with an empty MergeOn, and DateConversion gets "yyyy/mm/dd". On Train_Test_Split the size gets 0.7, Features_X must be empty and Prediction_Y must be null. Regression gets LINEAR_REGRESSION, and HeatMap gets Annotation false with an empty Features. Each unset check comes after the existing reads, so no earlier assertion sees changed state.

I leave Integer and String ValueRange out. The file does not yet use their Literals features, and I do not want to guess at constants. The same goes for the Datetime format and the FigSize defaults, whose values the file nowhere states.

Take the SQL engine as an example. Today the sequence of setting MARIA_DB and then `setSQL_Engine(null)` ends with one check, that the getter returns UNKNOWN. With the new call after it, the test also requires `eGet` to return UNKNOWN, `getDefaultValue()` to return UNKNOWN, and `eIsSet` to be false. If the metadata literal named a different engine, the failure message would be the feature name followed by " default". I rewrite the comment above that block, because it now promises more than the getter check.

The CSV gives a second example. Today the method ends after comparing the toString suffix " (Delimiter: ;, SkipNrOfLines: 1, GenerateTimestamp: false)". Afterwards, `assertUnsetRestores` confirms that SkipNrOfLines counts as set, unsets it, and sees 0 through `eGet`, through the metadata, and through `eIsSet` being false. A second toString check then expects " (Delimiter: ;, SkipNrOfLines: 0, GenerateTimestamp: false)". That shows the unset value is also the one the object prints.

The SQL block also unsets GenerateTimestamp through the metadata, after it was set to true, and expects false again. That exercises `eUnset` on a boolean feature, while the engine exercises the setter's null path. Between them both ways back to a default are covered.

There is one edge case to be careful about: unsettable features. If a feature were declared unsettable, `eIsSet` would stay true after an explicit set to the default, including the null engine case. Generated profile features are probably not unsettable, and the setter comment already implies that null is turned into the default rather than kept. If one turns out to be unsettable, the new assertion would name it, which is still useful information.

The many-valued checks rely on `eIsSet` for lists meaning "non-empty". After `addAll` of two attributes, MergeOn is set. After `eUnset` it must be empty again and unset. Features_X and the HeatMap Features follow the same path. Comparing with `List.of()` works for the same reason the file's comment already gives for the non-empty lists: the list `eGet` returns compares equal to `List.of` with the same elements.

Finally, the file header says the tests check defaults through the typed getters. That becomes incomplete, so I extend it to mention the reflective default and eIsSet checks and the unset round trips, while keeping its line about toString and everything after it. No existing assertion is loosened or removed, and the order of the existing checks stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Creates stereotype applications from the factory of each profile subpackage and links them to
  * elements of one in-memory UML model through their base_ references. The tests check defaults
- * through the typed getters, then check each set value both through the typed getters and
- * reflectively through eGet with the package's Literals metadata. Some tests also check the end of
+ * through the typed getters and, for many features, also reflectively: eGet, the default that the
+ * metadata declares and eIsSet. They then check each set value both through the typed getters and
+ * reflectively through eGet with the package's Literals metadata, and unset some features through
+ * eUnset to see them return to their defaults. Some tests also check the end of
  * toString. The fields build a model with a class "Sales" that has two properties. JUnit creates a
  * new instance for each test method, so each test starts with fresh UML elements.
  */
@@ -96,6 +98,45 @@
 	}
 
 	/**
+	 * Checks a feature that has not been set. eGet gives the expected value, the metadata declares
+	 * the same value as its default, and eIsSet is false. For a single-valued reference the expected
+	 * value is null, because the metadata declares no default for a reference.
+	 */
+	private static void assertDefault(EObject object, EStructuralFeature feature, Object expected) {
+		assertReads(object, feature, expected);
+		assertEquals(expected, feature.getDefaultValue(), feature.getName() + " default");
+		assertFalse(object.eIsSet(feature), feature.getName() + " is set");
+	}
+
+	/**
+	 * Checks that a feature counts as set, unsets it through eUnset and checks that it is back at
+	 * its default as assertDefault sees it.
+	 */
+	private static void assertUnsetRestores(EObject object, EStructuralFeature feature, Object expected) {
+		assertTrue(object.eIsSet(feature), feature.getName() + " is not set");
+		object.eUnset(feature);
+		assertDefault(object, feature, expected);
+	}
+
+	/**
+	 * Checks a many-valued feature that holds nothing. eGet gives an empty list and eIsSet is false.
+	 */
+	private static void assertEmpty(EObject object, EStructuralFeature feature) {
+		assertReads(object, feature, List.of());
+		assertFalse(object.eIsSet(feature), feature.getName() + " is set");
+	}
+
+	/**
+	 * Checks that a many-valued feature counts as set, unsets it through eUnset and checks that it
+	 * is empty again.
+	 */
+	private static void assertUnsetEmpties(EObject object, EStructuralFeature feature) {
+		assertTrue(object.eIsSet(feature), feature.getName() + " is not set");
+		object.eUnset(feature);
+		assertEmpty(object, feature);
+	}
+
+	/**
 	 * Creates a Float input attribute based on the given property, for use as a referenced feature
 	 * in the other stereotypes. The name is fully qualified because an unqualified Float would
 	 * mean java.lang.Float.
@@ -112,6 +153,9 @@
 		// A new SQL application starts with the UNKNOWN engine and with GenerateTimestamp false.
 		assertEquals(SQL_EngineName.UNKNOWN, sql.getSQL_Engine());
 		assertFalse(sql.isGenerateTimestamp());
+		// The metadata declares the same defaults, and neither feature counts as set yet.
+		assertDefault(sql, DataStoragePackage.Literals.SQL__SQL_ENGINE, SQL_EngineName.UNKNOWN);
+		assertDefault(sql, DataStoragePackage.Literals.SQL__GENERATE_TIMESTAMP, false);
 		sql.setBase_Class(table);
 		sql.setVariableName("df");
 		sql.setNamespace("shop");
@@ -135,14 +179,18 @@
 		assertReads(sql, DataStoragePackage.Literals.SQL__SQL_ENGINE, SQL_EngineName.MARIA_DB);
 		assertReads(sql, DataStoragePackage.Literals.SQL__GENERATE_TIMESTAMP, true);
 		// The test expects that setting the engine to null gives back the UNKNOWN default and not
-		// null.
+		// null, and that the engine then no longer counts as set.
 		sql.setSQL_Engine(null);
 		assertEquals(SQL_EngineName.UNKNOWN, sql.getSQL_Engine());
+		assertDefault(sql, DataStoragePackage.Literals.SQL__SQL_ENGINE, SQL_EngineName.UNKNOWN);
+		// GenerateTimestamp is unset through the metadata and reads false again.
+		assertUnsetRestores(sql, DataStoragePackage.Literals.SQL__GENERATE_TIMESTAMP, false);
 
 		CSV csv = DataStorageFactory.eINSTANCE.createCSV();
 		// The CSV defaults are zero skipped lines and no timestamp.
 		assertEquals(0, csv.getSkipNrOfLines());
 		assertFalse(csv.isGenerateTimestamp());
+		assertDefault(csv, DataStoragePackage.Literals.CSV__SKIP_NR_OF_LINES, 0);
 		csv.setBase_Class(table);
 		csv.setVariableName("sales");
 		csv.setEncoding("utf-8");
@@ -158,6 +206,9 @@
 		// identity hash. The expected groups are VariableName, then Encoding and Path, then the
 		// CSV values with GenerateTimestamp last, each group in its own parentheses.
 		assertTrue(csv.toString().endsWith(" (VariableName: sales) (Encoding: utf-8, Path: data/sales.csv) (Delimiter: ;, SkipNrOfLines: 1, GenerateTimestamp: false)"), csv.toString());
+		// Unsetting SkipNrOfLines brings back 0, which toString then shows as well.
+		assertUnsetRestores(csv, DataStoragePackage.Literals.CSV__SKIP_NR_OF_LINES, 0);
+		assertTrue(csv.toString().endsWith(" (Delimiter: ;, SkipNrOfLines: 0, GenerateTimestamp: false)"), csv.toString());
 	}
 
 	@Test
@@ -177,11 +228,13 @@
 		priceAttribute.setBase_LiteralReal(real);
 		// ValueRange is ANY until it is set.
 		assertEquals(NumberRanges.ANY, priceAttribute.getValueRange());
+		assertDefault(priceAttribute, AttributesPackage.Literals.FLOAT__VALUE_RANGE, NumberRanges.ANY);
 		assertReads(priceAttribute, AttributesPackage.Literals.ML_ATTRIBUTE_INPUT__BASE_PROPERTY, price);
 		assertReads(priceAttribute, AttributesPackage.Literals.ML_ATTRIBUTE_INPUT__MAPPED_TO_NAME, "unit_price");
 		assertReads(priceAttribute, AttributesPackage.Literals.FLOAT__BASE_LITERAL_REAL, real);
 		priceAttribute.setValueRange(NumberRanges.INTERVAL);
 		assertReads(priceAttribute, AttributesPackage.Literals.FLOAT__VALUE_RANGE, NumberRanges.INTERVAL);
+		assertUnsetRestores(priceAttribute, AttributesPackage.Literals.FLOAT__VALUE_RANGE, NumberRanges.ANY);
 
 		MLModel.Attributes.Integer quantity = AttributesFactory.eINSTANCE.createInteger();
 		quantity.setBase_LiteralInteger(integerLiteral);
@@ -216,6 +269,8 @@
 		// A new MissingValues starts with axis 0 and the DROP_NA function.
 		assertEquals(0, missing.getAxis());
 		assertEquals(MissingValueFunction.DROP_NA, missing.getFunction());
+		assertDefault(missing, PreProcessingPackage.Literals.MISSING_VALUES__AXIS, 0);
+		assertDefault(missing, PreProcessingPackage.Literals.MISSING_VALUES__FUNCTION, MissingValueFunction.DROP_NA);
 		missing.setAxis(1);
 		missing.setFunction(MissingValueFunction.INTERPOLATE);
 		assertReads(missing, PreProcessingPackage.Literals.MISSING_VALUES__AXIS, 1);
@@ -223,6 +278,7 @@
 		// The enum appears in toString as its literal name "Interpolate", not as the Java constant
 		// INTERPOLATE.
 		assertTrue(missing.toString().endsWith(" (axis: 1, Function: Interpolate)"), missing.toString());
+		assertUnsetRestores(missing, PreProcessingPackage.Literals.MISSING_VALUES__FUNCTION, MissingValueFunction.DROP_NA);
 
 		Aggregation aggregation = PreProcessingFactory.eINSTANCE.createAggregation();
 		aggregation.setFunc("sum");
@@ -233,18 +289,24 @@
 		Normalization normalization = PreProcessingFactory.eINSTANCE.createNormalization();
 		// Normalization defaults to MIN_MAX_SCALER.
 		assertEquals(Scaler_Method.MIN_MAX_SCALER, normalization.getMethod());
+		assertDefault(normalization, PreProcessingPackage.Literals.NORMALIZATION__METHOD, Scaler_Method.MIN_MAX_SCALER);
 		normalization.setMethod(Scaler_Method.MAX_ABS_SCALER);
 		assertReads(normalization, PreProcessingPackage.Literals.NORMALIZATION__METHOD, Scaler_Method.MAX_ABS_SCALER);
+		assertUnsetRestores(normalization, PreProcessingPackage.Literals.NORMALIZATION__METHOD, Scaler_Method.MIN_MAX_SCALER);
 
 		DataFrame_Merge merge = PreProcessingFactory.eINSTANCE.createDataFrame_Merge();
 		// How defaults to the string "inner".
 		assertEquals("inner", merge.getHow());
+		assertDefault(merge, PreProcessingPackage.Literals.DATA_FRAME_MERGE__HOW, "inner");
+		assertEmpty(merge, PreProcessingPackage.Literals.DATA_FRAME_MERGE__MERGE_ON);
 		// MergeOn is many-valued and keeps insertion order. eGet returns a list that compares
 		// equal to List.of with the same elements in the same order.
 		merge.getMergeOn().addAll(List.of(priceAttribute, regionAttribute));
 		merge.setHow("left");
 		assertReads(merge, PreProcessingPackage.Literals.DATA_FRAME_MERGE__MERGE_ON, List.of(priceAttribute, regionAttribute));
 		assertReads(merge, PreProcessingPackage.Literals.DATA_FRAME_MERGE__HOW, "left");
+		assertUnsetEmpties(merge, PreProcessingPackage.Literals.DATA_FRAME_MERGE__MERGE_ON);
+		assertUnsetRestores(merge, PreProcessingPackage.Literals.DATA_FRAME_MERGE__HOW, "inner");
 
 		DataFrame_SetIndex setIndex = PreProcessingFactory.eINSTANCE.createDataFrame_SetIndex();
 		setIndex.setBase_Class(table);
@@ -253,8 +315,10 @@
 		DateConversion conversion = PreProcessingFactory.eINSTANCE.createDateConversion();
 		// The default output format is the string "yyyy/mm/dd".
 		assertEquals("yyyy/mm/dd", conversion.getOutput_Format());
+		assertDefault(conversion, PreProcessingPackage.Literals.DATE_CONVERSION__OUTPUT_FORMAT, "yyyy/mm/dd");
 		conversion.setOutput_Format("dd.mm.yyyy");
 		assertReads(conversion, PreProcessingPackage.Literals.DATE_CONVERSION__OUTPUT_FORMAT, "dd.mm.yyyy");
+		assertUnsetRestores(conversion, PreProcessingPackage.Literals.DATE_CONVERSION__OUTPUT_FORMAT, "yyyy/mm/dd");
 
 		Encoding encoding = PreProcessingFactory.eINSTANCE.createEncoding();
 		encoding.setToEncode(regionAttribute);
@@ -269,6 +333,11 @@
 		// The default split size is 0.7. An exact double comparison works here because the value
 		// is only stored and read back, not computed.
 		assertEquals(0.7, split.getTrainTestSplitSize());
+		assertDefault(split, AlgorithmsPackage.Literals.TRAIN_TEST_SPLIT__TRAIN_TEST_SPLIT_SIZE, 0.7);
+		// Before anything is set, Features_X is empty and Prediction_Y is null, and neither counts
+		// as set.
+		assertEmpty(split, AlgorithmsPackage.Literals.TRAIN_TEST_SPLIT__FEATURES_X);
+		assertDefault(split, AlgorithmsPackage.Literals.TRAIN_TEST_SPLIT__PREDICTION_Y, null);
 		split.setTrainTestSplitSize(0.8);
 		split.getFeatures_X().add(regionAttribute);
 		split.setPrediction_Y(priceAttribute);
@@ -278,10 +347,15 @@
 		// The toString suffix holds only the TrainTestSplitSize attribute. The Features_X and
 		// Prediction_Y references do not appear in it.
 		assertTrue(split.toString().endsWith(" (TrainTestSplitSize: 0.8)"), split.toString());
+		// Unsetting brings each feature back to the state it had before the values were set.
+		assertUnsetRestores(split, AlgorithmsPackage.Literals.TRAIN_TEST_SPLIT__TRAIN_TEST_SPLIT_SIZE, 0.7);
+		assertUnsetEmpties(split, AlgorithmsPackage.Literals.TRAIN_TEST_SPLIT__FEATURES_X);
+		assertUnsetRestores(split, AlgorithmsPackage.Literals.TRAIN_TEST_SPLIT__PREDICTION_Y, null);
 
 		Regression regression = AlgorithmsFactory.eINSTANCE.createRegression();
 		// The algorithm defaults to LINEAR_REGRESSION.
 		assertEquals(RegressionAlgorithms.LINEAR_REGRESSION, regression.getAlgorithm());
+		assertDefault(regression, AlgorithmsPackage.Literals.REGRESSION__ALGORITHM, RegressionAlgorithms.LINEAR_REGRESSION);
 		regression.setBase_Class(table);
 		regression.setAlgorithm(RegressionAlgorithms.RANDOM_FOREST_REGRESSOR);
 		assertReads(regression, AlgorithmsPackage.Literals.REGRESSION__ALGORITHM, RegressionAlgorithms.RANDOM_FOREST_REGRESSOR);
@@ -311,6 +385,8 @@
 		HeatMap heatMap = NotebookOutputFactory.eINSTANCE.createHeatMap();
 		// Annotation starts false.
 		assertFalse(heatMap.isAnnotation());
+		assertDefault(heatMap, NotebookOutputPackage.Literals.HEAT_MAP__ANNOTATION, false);
+		assertEmpty(heatMap, NotebookOutputPackage.Literals.HEAT_MAP__FEATURES);
 		heatMap.getFeatures().addAll(List.of(priceAttribute, regionAttribute));
 		heatMap.setAnnotation(true);
 		heatMap.setFigSize_X(8);
@@ -321,6 +397,8 @@
 		// class's features.
 		assertReads(heatMap, NotebookOutputPackage.Literals.DRAWING__FIG_SIZE_X, 8);
 		assertReads(heatMap, NotebookOutputPackage.Literals.DRAWING__FIG_SIZE_Y, 6);
+		assertUnsetRestores(heatMap, NotebookOutputPackage.Literals.HEAT_MAP__ANNOTATION, false);
+		assertUnsetEmpties(heatMap, NotebookOutputPackage.Literals.HEAT_MAP__FEATURES);
 
 		XY_Plot plot = NotebookOutputFactory.eINSTANCE.createXY_Plot();
 		plot.setFeature_X(regionAttribute);
